Picking a new cover with the camera breaks if the system destroys this screen while the camera is open, which is common on low-memory devices and after rotating inside the camera app. The photo path is held only by the picker object. A fresh instance of the screen no longer has that object, so the camera result crashes when it reads the path. The photo the user just took should still become the cover after the screen is recreated. If the path really is gone, the user should get the existing lost-photo message, not a crash.

Today a cover change starts when the cover button is tapped. onClick builds a new ImageGetPop, gives it a folder name and the item, and from then on the picker owns the camera flow. When the camera returns, onActivityResult sees requestCode equal to ImageGetPop.CAMERA_PIC with RESULT_OK. It reads the path with imageGet.getImgpath(), calls imageGet.refresh(), and passes the path to setTravelCoverImg. The comment on the imageGet field says it plainly: the field is set only when the cover button is tapped, and a camera result reads its path from there.

That holds only while the activity instance that opened the camera is the one that receives the result. Android may destroy a backgrounded activity while another app is in front, and a camera app in front is a typical case. When the user comes back, a new instance runs onCreate, initView and initData, then gets onActivityResult. In that instance imageGet is still null, because nothing assigns it outside the cover-button branch. The line imageGet.getImgpath() then throws a NullPointerException. The screen crashes at the moment the user expects the new cover to appear, and the photo they just took is never attached to the record.

Two examples make the difference concrete. First, the user taps the cover button, chooses the camera, and the picker prepares a file path P. Suppose the activity survives. imageGet is the same object, getImgpath() returns P, refresh() runs, and setTravelCoverImg(P) updates item.imgPath, the cover image row and the ImageView. That case must behave exactly as it does now. Second, take the same steps, but the system destroys the screen while the camera is open. Today the new instance calls getImgpath() on null and crashes. With the fix, the old instance has written P into its saved state before being destroyed. The new instance reads P back in onCreate, and onActivityResult passes P to setTravelCoverImg without touching the missing picker.

The natural place to keep P is the instance state Bundle. The system hands that Bundle to onSaveInstanceState before an activity in the background is destroyed, and hands it back to onCreate. I override onSaveInstanceState, call super first so the base class and the views keep their own state, and store the pending camera path under one private key. The key lives only in the app's own saved state. No server or database depends on it. In onCreate, after initView and initData, I read the key back into a new field when savedInstanceState is non-null.

One alternative is to rebuild an ImageGetPop in the new instance and push the path back into it, so the existing camera branch keeps working unchanged. The only calls on ImageGetPop that this class already uses are the constructor, setFolderName, setItem, getImgpath and refresh. Nothing here sets a path on it, so I would have to guess at its API. Another alternative is to reconstruct the path from the folder name "travelassistant". That is also guesswork, because the picker probably picks its own file name. Keeping the string the picker already reported is the only choice that rests on calls this class already makes.

I also choose where the saved path comes from. I add a small helper that returns imageGet.getImgpath() when imageGet exists and otherwise returns the path carried over from an earlier instance. onSaveInstanceState stores whatever the helper returns, and only when StringUtils.isNull reports it as non-empty, so an ordinary rotation with no pick in progress writes nothing. The fallback matters when the screen is destroyed twice while the camera stays open. The second instance has no imageGet, but it does have the restored path, and it passes that path forward again instead of losing it.

Stale paths need care. A restored path must not leak into a later pick. When the user taps the cover button again, onClick builds a fresh ImageGetPop, and I clear the carried-over path there, because from that moment the new picker is the source of truth. In onActivityResult I also clear the carried-over path once a camera result has used it, whichever source it came from. A later save will then not resurrect a path that has already been applied.

In the camera branch of onActivityResult, the case where imageGet is present stays as it is: the path is read before refresh() is called, in the same order, so that existing comment stays true. When imageGet is missing, I use the restored path. refresh() cannot run then, because that picker belongs to the destroyed instance. Whatever refresh() does is probably tied to that instance's own state, so skipping it is safer than calling it on a fresh, unconfigured picker.

If imageGet is null and no path was restored, for example because the system killed the process in a way that lost the state, I show the toast this method already uses for unknown request codes, "对不起，您的照片已丢失。". It is the existing message and it says exactly what happened, so I add no new text. setTravelCoverImg could not have helped there anyway: it returns silently on an empty path, and the user would see nothing at all.

setTravelCoverImg needs item. In a recreated instance, onCreate runs initData, which reloads item from the database using the SHARE_TRAVELASSISTANTID extra. The intent is preserved across recreation, so item is ready before onActivityResult is delivered. The cover update therefore writes to the same record as before. It sets item.imgPath, updates or adds the cover image row flagged for upload, and reloads the ImageView with Picasso. That method and its status values stay untouched, so nothing about the stored format changes.

The gallery branch, PHOTO_PIC_SINGLE, needs no saved state. Its path arrives in the result Intent under single_path and does not depend on imageGet, so I leave it alone. The title the user was typing is probably restored by the EditText itself, since view state is restored after onCreate, and the visibility flag is written to the database as soon as it is chosen. Neither needs anything new. Callers start this screen with an Intent that carries the record id, and nothing about that contract changes.

Several comments need updating. The class header says cover changes arrive through onActivityResult, and I extend it to say that a camera pick in progress survives recreation. The imageGet field comment gets a note that it is only reliable in the instance that opened the picker. The onActivityResult doc changes to say the camera path comes from imageGet or from the saved path, and that a camera result with neither shows the lost-photo toast. The new field and the new method each get a short comment in the same Javadoc style the class uses.

A test should pin down four things. A camera result in an instance whose imageGet is set still uses getImgpath() and calls refresh(). A Bundle saved while imageGet reports path P and then passed to a fresh onCreate makes a CAMERA_PIC, RESULT_OK result call the cover update with P, without any exception. A fresh instance with no saved path shows the lost-photo toast instead of crashing. Tapping the cover button after a restore drops the carried-over path, so onSaveInstanceState then stores the new picker's path, or nothing if it has none. A double recreation should also keep P.

@@ -5,7 +5,8 @@
  * clicked view. The title is written back whenever the user leaves through the title back button,
  * the hardware back key or a share button. Sharing waits for a confirmation view from
  * YouJiShareMode, whose callback runs doShareAction; cover changes arrive through
- * onActivityResult.
+ * onActivityResult. A camera pick that is still in progress survives the system recreating this
+ * screen, because its path is kept in the saved instance state.
  */
 package com.prirator.suitcase.business.share.activity;
 
@@ -88,9 +89,23 @@
 	private String shareTitle="";
 	
 	/**
-	 * Set only when the cover button is tapped; a camera result reads its path from here.
+	 * Set only when the cover button is tapped; a camera result reads its path from here while
+	 * this instance is still the one that opened the picker.
 	 */
 	private ImageGetPop imageGet;
+
+	/**
+	 * Key under which the pending camera path is kept when the system destroys this screen while
+	 * the camera is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "gallery_share_camera_path";
+
+	/**
+	 * Camera path carried over from a previous instance of this screen; a camera result uses it
+	 * when imageGet was lost together with that instance. Cleared when a new pick starts or once
+	 * a camera result has been handled.
+	 */
+	private String restoredCameraPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,11 @@
 		
 		initView();
 		initData();
+
+		// A camera pick may have been in progress when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 	}
 	
 	void initView(){
@@ -199,6 +219,9 @@
 		if(v == coverB){
 			// Configured with a folder name and the item; the picture it yields comes back through
 			// onActivityResult.
+			// A new pick starts here, so a path carried over from an earlier instance no longer
+			// applies.
+			restoredCameraPath = null;
 			imageGet = new ImageGetPop(this);
 			imageGet.setFolderName("travelassistant");
 			imageGet.setItem(item);
@@ -320,18 +343,57 @@
 	}	
 	
 	/**
-	 * Only RESULT_OK is handled: a camera result takes its path from imageGet, a gallery result
-	 * from the single_path extra, and any other request code shows a lost-photo toast.
+	 * Keeps the camera path of a pick in progress, since the system may destroy this screen while
+	 * the camera is in front and imageGet does not survive that. Nothing is stored when no camera
+	 * path is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String cameraPath = getPendingCameraPath();
+		if (!StringUtils.isNull(cameraPath)) {
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+		}
+	}
+
+	/**
+	 * The picker of this instance is asked first; without one, the path carried over from an
+	 * earlier instance is passed on, so it also survives repeated recreation.
+	 */
+	private String getPendingCameraPath() {
+		if (imageGet != null) {
+			return imageGet.getImgpath();
+		}
+		return restoredCameraPath;
+	}
+
+	/**
+	 * Only RESULT_OK is handled: a camera result takes its path from imageGet, or from the path
+	 * saved when this screen was recreated while the camera was open, a gallery result from the
+	 * single_path extra, and any other request code, or a camera result with neither path, shows
+	 * a lost-photo toast.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ImageGetPop.CAMERA_PIC) {
-				// The path is read before refresh() is called on the picker.
-				String imgpath = imageGet.getImgpath();
-				imageGet.refresh();
-				setTravelCoverImg(imgpath);
+				if (imageGet != null) {
+					// The path is read before refresh() is called on the picker.
+					String imgpath = imageGet.getImgpath();
+					imageGet.refresh();
+					restoredCameraPath = null;
+					setTravelCoverImg(imgpath);
+				} else if (!StringUtils.isNull(restoredCameraPath)) {
+					// The picker went away with the destroyed instance, so only the saved path
+					// is left to use.
+					String imgpath = restoredCameraPath;
+					restoredCameraPath = null;
+					setTravelCoverImg(imgpath);
+				} else {
+					Toast.makeText(this, "对不起，您的照片已丢失。", Toast.LENGTH_LONG)
+							.show();
+				}
 			} else if (requestCode == ImageGetPop.PHOTO_PIC_SINGLE) {
 				setTravelCoverImg(data.getStringExtra("single_path"));
 			} else {
